The picker always opens with nothing selected. A screen that reopens it, for example to add more pictures, loses the user's earlier choice. The user has to find and tick every file again in the right order, and can easily end up with duplicates or a different order than before.

Callers should be able to pass the already-chosen file paths in a "selectedPaths" string-list extra. Those files should appear ticked when the picker opens, in the caller's order and within the selection limit. Callers that pass nothing keep today's behavior. If some of the files no longer exist, the user should be told.

Today `initData` clears `selectMediaData` and gives that same list instance to every fragment that exists. It then starts `MediaBucketUtils.loadBuckets`. When a non-empty result arrives, the callback fills the side list, shows the first bucket through `setMedia`, dismisses the loading indicator and builds the pager. Nothing anywhere puts items into `selectMediaData` except the fragments themselves when the user taps. So every launch starts with an empty selection, and `tvNext` refuses to move on until the user picks again.

This matters because of how the picker is used. It is reached from more than one place, including the photo sort screen. In type 3 it hands a "paths" list back to the caller. A caller that already holds a list of paths and opens the picker again cannot say "these are already chosen". The user has to reconstruct the selection by hand, and the order, which `tvNext` preserves and the sort screen probably relies on, is easy to get wrong.

I want an optional extra, read in `initView` next to "mediaType" and "type". After the buckets load, the items with those paths should be added to `selectMediaData` before the pager is built. Because the fragments share that list, they should show the marks as soon as they come up through `onFragmentInit`, with no extra refresh call.

For the key, I pick "selectedPaths" rather than reusing "paths". `tvNext` writes "paths" into the bundle it passes on to the sort screen and into its own result. A caller that forwards its received extras when reopening the picker would then preselect by accident, which changes the behavior of callers that pass nothing on purpose today. A distinct key keeps every existing launch, such as the one that only sets "mediaType" to `MediaType.IMAGE`, exactly as it is. With no extra, `getStringArrayListExtra` gives null and the new step returns at once.

One alternative the code half suggests is to match only against the first bucket, since that is what `setMedia` shows. That would be wrong. The selection list survives bucket switches, because the bucket click handler only refills `bucketVideos`, `bucketPhotos` and `bucketMedia`, so a real selection can span folders. I therefore index every item of every loaded bucket by path. Another alternative is to create fresh `MediaData` objects from the paths. The fragments probably decide a mark by membership of the very objects they list, and I have no constructor for `MediaData` here anyway. Using the loaded objects is the only way the marks line up.

The index mirrors the filter in `setMedia` and keeps only `MediaType.VIDEO` and `MediaType.IMAGE` items. A path that points at something the picker would never display therefore cannot become invisibly selected. If the same path appears in more than one bucket, the first item wins, so there is exactly one object per path. I use a `HashMap` from path to item, which needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`.

Order and limits come next. I walk the caller's paths in their own order, so `selectMediaData` ends up in that order and `tvNext` reproduces it. Empty or null entries are skipped with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. The limit read in `initData` must be respected. Otherwise a caller could hand over more paths than "maxSelectCount" allows, and the fragments would start in a state they could never reach by tapping. I stop as soon as the list holds `maxSelectCount` items, so the first paths win.

To use that local variable inside the anonymous `LocalBucketCallback`, I declare it `final`. This keeps the code valid on older source levels and changes no value. Its default stays `Integer.MAX_VALUE`.

Duplicates need care in two ways. A caller's list may name the same path twice. Also, the `initViewData` comment says the callback runs each time a non-empty load arrives, so the restore step may run more than once. Checking `selectMediaData.contains(media)` before adding covers both cases, since the index always yields the same object for a path. A repeated path or a second callback therefore never duplicates an entry.

Some paths will have nothing behind them, because the file was deleted or moved after the caller chose it, or because its type was not loaded for this `mediaType`. The loader probably only returns the requested type, so a video path passed to an IMAGE-only picker would not be found. I count such misses and show one short toast through `ToastUtils.showShortText`, in the same style as the existing "选择为空" message, so the user knows why fewer items are ticked. Paths skipped because the limit was reached are not counted as missing; they exist but did not fit. An empty bucket result still returns early before any of this, so nothing is restored and the indicator behaves as it does now.

The restore goes in the callback right after `setMedia(buckets.get(0))` and before `initViewData()`. This ordering means the fragments see a populated shared list when they first initialise. I also have to correct two comments. The field comment on `selectMediaData` says the list is only handed to the fragments. It now also starts with any preselected items in the caller's order. The `initView` defaults comment should mention that no extra means no preselection.

Here is a worked example with two buckets. Bucket A holds image `/a/1.jpg` and bucket B holds image `/b/2.jpg`. The caller passes "selectedPaths" ["/b/2.jpg", "/a/1.jpg", "/b/2.jpg"] and no limit. Today the picker opens with nothing ticked and `tvNext` shows "选择为空". With the change, `selectMediaData` becomes [2.jpg item, 1.jpg item]. The repeat is dropped, bucket A is shown first with 1.jpg ticked, and type 3 returns "paths" ["/b/2.jpg", "/a/1.jpg"] if the user presses next at once.

A second example uses the same buckets with "maxSelectCount" 1 and paths ["/gone.jpg", "/a/1.jpg", "/b/2.jpg"]. The first path is counted as missing. 1.jpg is added, and the loop stops before 2.jpg because the list holds one item. The toast appears once. With type 1, `tvNext` would open the cut screen for `/a/1.jpg`.

A test should pin down several things. Without the extra the selection starts empty, as before. Preselected items keep the caller's order. The limit truncates from the end. Repeated paths and repeated callbacks never duplicate entries. Items of other types are never selected. The toast appears only when an actual path is unmatched, not when the limit cuts the list short. It should also check that the same objects end up in both `bucketMedia` and `selectMediaData`, so the fragments' marks are right.

@@ -44,7 +44,9 @@
 import com.syrifen.liblibrary.utils.media.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.activity_video_select)
 @BindPermissionManifest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -64,6 +66,9 @@
     // Read from the "mediaType" extra; it decides which fragments exist and is passed to the
     // bucket loader.
     private int mediaType;
+    // Read from the optional "selectedPaths" extra: paths the caller already chose, marked as
+    // selected once the buckets have loaded. Null when the caller passes none.
+    private ArrayList<String> preselectPaths;
 
     // The three bucket lists are cleared and refilled in place by setMedia rather than replaced,
     // and the fragments are given them again after every bucket switch.
@@ -71,7 +76,8 @@
     private final List<MediaData> bucketVideos = new ArrayList<>();
     private final List<MediaData> bucketPhotos = new ArrayList<>();
     // The same instance is handed to every fragment in initData, so the selection is common to all
-    // tabs; tvNext reads it in selection order.
+    // tabs; tvNext reads it in selection order. It starts with any preselected items, in the
+    // caller's order, and is otherwise empty.
     private final List<MediaData> selectMediaData = new ArrayList<>();
     private TextView batch_action_title;
 
@@ -132,6 +138,41 @@
         }
     }
 
+    /**
+     * 恢复调用方传入的已选文件
+     * Marks the items whose paths the caller passed in "selectedPaths" as selected, in the
+     * caller's order, so a screen that reopens this picker sees its earlier choice again.
+     * @param buckets all loaded buckets
+     * @param maxSelectCount the selection limit; paths beyond it are left out
+     */
+    private void restorePreselection(List<BucketBean> buckets, int maxSelectCount) {
+        if (preselectPaths == null || preselectPaths.isEmpty()) return;
+        // Index every video and image of every bucket by path, as setMedia would show them. A path
+        // found in more than one bucket keeps the first item, so one object stands for each path.
+        Map<String, MediaData> byPath = new HashMap<>();
+        for (BucketBean bucket : buckets) {
+            for (MediaData item : bucket.getItems()) {
+                if (item.getType() != MediaType.VIDEO && item.getType() != MediaType.IMAGE) continue;
+                if (!byPath.containsKey(item.getPath())) byPath.put(item.getPath(), item);
+            }
+        }
+        int missing = 0;
+        for (String path : preselectPaths) {
+            if (TextUtils.isEmpty(path)) continue;
+            // The first paths win when the caller passes more than the limit allows.
+            if (selectMediaData.size() >= maxSelectCount) break;
+            MediaData media = byPath.get(path);
+            if (media == null) {
+                missing++;
+                continue;
+            }
+            // Repeated paths, or a second bucket load, never add the same item twice.
+            if (!selectMediaData.contains(media)) selectMediaData.add(media);
+        }
+        // Files deleted or moved since the caller chose them cannot be marked.
+        if (missing > 0) ToastUtils.showShortText("部分已选文件已不存在");
+    }
+
     @Override
     protected void initClick() {
         setOnClickListener(R.id.tvNext);
@@ -186,7 +227,7 @@
     @Override
     protected void initData() {
         // With no extra the limit is Integer.MAX_VALUE, which in effect means no limit.
-        int maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
+        final int maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
         selectMediaData.clear();
         // Every call is guarded because initView creates only the fragments needed for mediaType.
         if (videoPhotoFragment != null)videoPhotoFragment.setSelectMedia(selectMediaData);
@@ -205,9 +246,11 @@
                 // Copied so the adapter holds its own list rather than the loader's.
                 List<BucketBean> buckets = new ArrayList<>(data);
                 videoPhotoFAdapter.setItems(buckets);
-                // The first bucket is shown by default. The lists are filled before initViewData,
-                // so fragments that come up through the pager find data in onFragmentInit.
+                // The first bucket is shown by default. The lists and any preselection are filled
+                // before initViewData, so fragments that come up through the pager find data and
+                // marks in onFragmentInit.
                 setMedia(buckets.get(0));
+                restorePreselection(buckets, maxSelectCount);
                 getLoading().dismiss(null);
                 initViewData();
             }
@@ -216,9 +259,11 @@
 
     @Override
     protected void initView() {
-        // Defaults are MediaType.ALL_MEDIA, giving three tabs, and type 1.
+        // Defaults are MediaType.ALL_MEDIA, giving three tabs, and type 1. Without "selectedPaths"
+        // nothing is preselected.
         mediaType = getIntent().getIntExtra("mediaType", MediaType.ALL_MEDIA);
         type  = getIntent().getIntExtra("type", 1);
+        preselectPaths = getIntent().getStringArrayListExtra("selectedPaths");
         tab_title = findViewById(R.id.tab_title);
         vp_select = findViewById(R.id.vp_select);
         rlSelectF = findViewById(R.id.rlSelectF);
